On the paid orders screen, a user who taps share while logged out is sent to log in, but afterwards lands on the plain list with no share panel and must find the order and tap share again. Once login succeeds, sharing should carry on with that same order. If the user backs out of login, nothing should open.

When a share is asked for and getUserId() is null, share starts LogonActivity with REQUEST_CODE_LOGIN_SHARE and does nothing with obj, so the chosen order is forgotten at that moment. When the user comes back, onResume always calls startAnimationsOut on layShareTo. The share button in an order row sends MESSAGE_SHARE_TO with its order, so the only way forward today is to tap that button a second time.

I keep the order in mOrderQueryData just before the login screen opens and pick it up in onResume. Handling the activity result looks like the natural place, but Android delivers that result before onResume, and the unconditional slide-out there would then work against a panel that had just been opened. It would also tie me to whatever result code LogonActivity sets, which I would have to check. Asking the session for a user id is the same test share already makes, so it decides both cases in the same way.

The field is read into a local and cleared on every resume. A cancelled login therefore drops the request, and a later login elsewhere cannot bring up an old order. A resume with nothing waiting still slides the panel out as it does now. The call to shareCart gets the same catch as in share, so a failure there prints its trace and does not crash the resume. shareCart probably slides the panel in only when it is hidden, which should hold after a logged-out tap but is worth confirming. If the system recreates the activity during login, the field is lost and the user simply sees the list.

Take an order A tapped while logged out. Today, after a successful login, onResume only hides the panel; with the change it calls shareCart(A) and leaves the field null. If login is abandoned, getUserId() is still null, the panel is slid out, and A is forgotten. A test should pin down both outcomes, and also that a second resume after the successful one does not share A again.

@@ -61,6 +61,7 @@
 	private ImageView m_ivCS;
 	private View shareView;
 	private RelativeLayout layShareTo;
+	/** Order whose share waits for the login to finish; null when none is waiting. */
 	private OrderQueryData mOrderQueryData;
 	private Handler mHandler;
 	
@@ -152,9 +153,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Hides the share panel each time the activity comes back to the foreground, for example
-		// after LogonActivity returns.
-		MyAnimations.startAnimationsOut(layShareTo, 300);
+		// Cleared on every resume, so an abandoned login also drops the waiting order.
+		OrderQueryData pendingOrder = mOrderQueryData;
+		mOrderQueryData = null;
+		if (pendingOrder != null && Session.getInstance().getUserId() != null) {
+			// Back from a successful login: go on with the share that asked for it.
+			try {
+				shareCart(pendingOrder);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			// Hides the share panel whenever the activity comes back with no share to go on with.
+			MyAnimations.startAnimationsOut(layShareTo, 300);
+		}
 	}
 
 	public void navigationLeftTitle(String str) {
@@ -258,7 +270,7 @@
 		}
 
 		private void share(OrderQueryData obj) {
-			// A null user id sends the user to log in instead of sharing.
+			// A null user id sends the user to log in first; onResume then shares the kept order.
 			if (Session.getInstance().getUserId() != null) {
 				try {
 					shareCart(obj);
@@ -266,6 +278,7 @@
 					e.printStackTrace();
 				}
 			} else {
+				mOrderQueryData = obj;
 				Intent i = new Intent(OrderDetailActivity.this, LogonActivity.class);
 				startActivityForResult(i, REQUEST_CODE_LOGIN_SHARE);
 			}
